The selection handler for the date-range picker spells out the same work twice. Each mode checks its arguments, stores the new range and updates the proceed button in its own copy, in slightly different wording, so a correction to one can easily miss the other. The dialog's end date is also wrapped as if lazy, although it is read at once.

Please make the shared behaviour exist once, leaving only the end-date completion specific to the non-zero mode. Selections, button state and the end-date cap must stay as they are. An unusable argument may now be rejected before the dialog's end date is read.

The handler's invoke method switches on index, and the two branches begin with almost the same sequence. Each casts the argument to a DateUtil.DateRange, checks the dialog and the range for null, assigns selectedRange, fetches the binding, complains if it is missing, and sets the enabled state of btnProceed. Only after that does the non-zero mode do something of its own, which is to supply an end date when a start has been picked without one.

The copies have already drifted in form. Mode 0 goes through a local named enabled, declared above the switch with a comment explaining why it stays false, and raises it in a separate if. The other branch passes the comparison straight to setEnabled and never touches that local. The results agree today, but a reader has to compare both sequences to be sure. Whoever changes the rule for the button has to find two places and two spellings of it.

The end date has a different problem. The non-zero branch calls lazyOf on the value of getEndDate, so the getter runs before the wrapper exists and nothing is deferred. What remains is three casts back to Date in the capping condition and its assignment. The useful property, one read shared by the comparison and the assignment, comes from holding the value, and a plain local Date gives that without the wrapper or the Lazy import.

I therefore want one private helper, recordRange, that stores the range and updates the button, with both branches calling it. The cast and the two null checks move above the switch, because they too are common to both modes. What is left in the switch is the real difference: mode 0 records and returns, and any other value records and then considers the missing end.

I considered dropping the switch and writing a single path with one condition at the end. The obstacle is order: the non-zero mode reads the dialog's end date before it assigns selectedRange, and a single path would either read it in mode 0 as well or read it after the store. The getter is probably indifferent to that, but I have no need to depend on it. Keeping the switch lets the non-zero branch read the date first and then call the helper, as it does now.

I keep the null checks in invoke and not in the helper. checkNotNullParameter builds its message from the calling method, so checks inside recordRange would report that method and not invoke. With them above the switch, a null range still fails as parameter "it" of invoke, in either mode, before anything is stored.

One ordering detail does change. In the non-zero mode the present code calls getEndDate before it casts or checks the argument, and the new code casts and checks first. For a null range, the current sequence reads the end date and then throws on "it"; the new sequence throws on "it" without the read. A null dialog currently fails on the getEndDate call itself and will fail on the "this$0" check. Both are programming errors that never yield a selection, so I accept the earlier rejection.

Inside the helper, the assignment to selectedRange has to stay ahead of the button update, since the enabled state is read back from the stored range. The comment saying so moves with it. The missing-binding case still calls throwUninitializedPropertyAccessException with "binding", and the range has still been stored by then, exactly as in both branches today. The extra assignment of null after that call has no purpose, because the local is already null there, so I leave it out.

Take a range with no start and no end. In mode 0 today, enabled stays false and the button is disabled; in the other mode the inline comparison also gives false, and the completion is skipped because the start is null. With the helper, getStartDate() != null is false in both modes and the completion condition is still unmet. Now take a start of 3 March with no end, a computed candidate of 10 March and a dialog end date of 8 March. Today the button is enabled, compareTo is positive, and selectDate receives 8 March. With lastDate holding 8 March the same comparison gives the same replacement. If the dialog has no end date, both forms pass 10 March through.

Compatibility is simple. DateRangePickerDialog builds this handler with itself and 0 and casts it to a function type, so the constructor, the Function1 interface and the meaning of index 0 must stay. None of them needs to move, and invoke still returns Unit in both modes. The helper is private and static, so it adds nothing that other code could come to rely on.

Tests should run the recording behaviour through both modes with the same inputs: a range without a start leaves btnProceed disabled, a range with one enables it, and selectedRange is the object passed in. For the non-zero mode they should pin the cap with a candidate before, equal to and after the dialog's end date, plus the case where that date is null, and confirm that a range which already has an end does not trigger selectDate. A null range in that mode should throw and leave the stored range untouched.

@@ -14,7 +14,6 @@
 
 import java.util.Date;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,49 +32,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // Stays false in mode 0 unless a start date is present.
-        boolean enabled = false;
         DateRangePickerDialog dateRangePickerDialog = this.owner;
-        switch (i) {
+        DateUtil.DateRange dateRange = (DateUtil.DateRange) obj;
+        Intrinsics.checkNotNullParameter(dateRangePickerDialog, "this$0");
+        Intrinsics.checkNotNullParameter(dateRange, "it");
+        switch (this.index) {
             case 0:
-                DateUtil.DateRange dateRange = (DateUtil.DateRange) obj;
-                DateRangePickerDialog.Companion dateRangeDialogFactory = DateRangePickerDialog.Companion;
-                Intrinsics.checkNotNullParameter(dateRangePickerDialog, "this$0");
-                Intrinsics.checkNotNullParameter(dateRange, "it");
-                // Stored before the button update, because the enabled state below is read from
-                // the stored range.
-                dateRangePickerDialog.selectedRange = dateRange;
-                BottomSheetDateRangePickerBinding bottomSheetDateRangePickerBinding = dateRangePickerDialog.binding;
-                if (bottomSheetDateRangePickerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bottomSheetDateRangePickerBinding = null;
-                }
-                if (dateRangePickerDialog.selectedRange.getStartDate() != null) {
-                    enabled = true;
-                }
-                bottomSheetDateRangePickerBinding.btnProceed.setEnabled(enabled);
+                recordRange(dateRangePickerDialog, dateRange);
                 return unit;
             default:
-                // The dialog's end date is read once, when this branch runs, and wrapped so the
+                // The dialog's end date is read once, before the new range is stored, so the
                 // comparison and the assignment below use the same value.
-                Lazy lazy = kotlin.LazyKt.lazyOf(dateRangePickerDialog.getEndDate());
-                DateUtil.DateRange dateRange2 = (DateUtil.DateRange) obj;
-                DateRangePickerDialog.Companion dateRangeDialogFactory2 = DateRangePickerDialog.Companion;
-                Intrinsics.checkNotNullParameter(dateRangePickerDialog, "this$0");
-                Intrinsics.checkNotNullParameter(dateRange2, "it");
-                dateRangePickerDialog.selectedRange = dateRange2;
-                BottomSheetDateRangePickerBinding bottomSheetDateRangePickerBinding2 = dateRangePickerDialog.binding;
-                if (bottomSheetDateRangePickerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    bottomSheetDateRangePickerBinding2 = null;
-                }
-                bottomSheetDateRangePickerBinding2.btnProceed.setEnabled(dateRangePickerDialog.selectedRange.getStartDate() != null);
+                Date lastDate = dateRangePickerDialog.getEndDate();
+                recordRange(dateRangePickerDialog, dateRange);
                 // Fills in the end only when a start exists and no end does; a range that already
                 // has an end is left unchanged.
-                if (dateRange2.getEndDate() == null && dateRange2.getStartDate() != null) {
-                    Date startDate2 = dateRange2.getStartDate();
+                if (dateRange.getEndDate() == null && dateRange.getStartDate() != null) {
+                    Date startDate2 = dateRange.getStartDate();
                     Intrinsics.checkNotNull(startDate2);
                     Integer num = dateRangePickerDialog.getMaxDays();
                     // getMaxDays must be non-null in this mode, otherwise checkNotNull throws.
@@ -86,8 +60,8 @@
                     // The candidate is capped at the dialog's end date when one exists. A
                     // candidate on or after that date is replaced by it, and without an end date
                     // nothing is capped.
-                    if (((Date) lazy.getValue()) != null && time.compareTo((Date) lazy.getValue()) >= 0) {
-                        time = (Date) lazy.getValue();
+                    if (lastDate != null && time.compareTo(lastDate) >= 0) {
+                        time = lastDate;
                     }
                     // The computed end is handed to the dialog, which completes the selection.
                     dateRangePickerDialog.selectDate(time);
@@ -95,4 +69,19 @@
                 return unit;
         }
     }
+
+    /**
+     * The step both modes share: stores the range on the dialog and enables the proceed button
+     * only when the range has a start date.
+     */
+    private static void recordRange(DateRangePickerDialog dateRangePickerDialog, DateUtil.DateRange dateRange) {
+        // Stored before the button update, because the enabled state below is read from
+        // the stored range.
+        dateRangePickerDialog.selectedRange = dateRange;
+        BottomSheetDateRangePickerBinding bottomSheetDateRangePickerBinding = dateRangePickerDialog.binding;
+        if (bottomSheetDateRangePickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        bottomSheetDateRangePickerBinding.btnProceed.setEnabled(dateRangePickerDialog.selectedRange.getStartDate() != null);
+    }
 }
